Every method here promises one line on standard output per call, but if standard output is closed or its target stops accepting data, the call still returns normally and the line is lost. Callers cannot tell a printed line from a missing one. Each of the thirty methods should instead fail with an IllegalStateException when standard output is in an error state, including one left by an earlier write. A normal return should mean the text has been flushed without error. On a healthy stream the printed text, signatures and acceptance of a null array must stay as they are.

The header comment makes a clear promise: thirty static methods, each writing the same fixed text to standard output, one line per call. The bodies carry that out with a bare call to System.out.println and nothing after it. That is fine while the stream is healthy, but it leaves out the one input these methods really depend on, which is the state of standard output itself. The args parameter never matters, because no body reads it.

The cause lies in how PrintStream reports trouble. Its print and println methods do not throw when the underlying write fails; they catch the IOException and set an internal flag, which is only visible through checkError. None of the present bodies asks for that flag. So when the stream is closed, the receiving end of a pipe is gone or a redirected file has no space left, println swallows the failure and the method returns as though the line had been written.

A concrete case: some code calls System.out.close() and then CaptionPrinter.printNameFirst(null). Under the present lines, println finds the stream closed, records the error and returns, so printNameFirst returns too. Nothing appears and nobody is told. With the check in place, the same call reaches checkError, gets true, and throws IllegalStateException with the message "Standard output is in an error state".

The ordinary case should not change. With a working stream, printNameSecond(new String[0]) prints Wyrifu30924 followed by the line separator today, and it does so afterwards as well: println runs first with the same literal, checkError returns false and the method returns. The one addition on this path is that checkError flushes the stream. I want that flush, because a write that only lands in a buffer can look successful and fail later; without it, a normal return would prove little.

I prefer an exception to a quieter signal. The methods return void, so a boolean result would mean changing public signatures, and already compiled callers would no longer link. Writing a notice to standard error would leave the calling code as ignorant as before. A checked IOException would be the most literal description, but every caller would then have to catch or declare it. IllegalStateException is unchecked, and it fits the fact that the fault lies in the state of the stream and not in the argument. UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already discarded the real one; I would have to invent one.

The check has to cover all thirty methods, since the header says any of them can be used with identical effect. If only some detected a failed stream, that sentence would become false. Repeating the println, the condition and the throw thirty times would invite the copies to drift apart, so I put the sequence in one private method, printCaption, and let every public method call it. The public names and parameters remain as they are, so existing callers need no change to compile.

The error flag on a PrintStream is sticky. Once a write has failed, checkError keeps returning true, so every later call on that stream throws as well, even if the failed write came from other code in the same process. I accept this, because after such a failure there is no sound basis for saying that standard output is intact. It is also why the message speaks of an error state and does not claim that this particular line was the one that failed. If a program installs a fresh stream with System.setOut, later calls consult that stream and its own flag.

Threads deserve a thought, because the header allows calls from any thread. The helper keeps nothing of its own, so the methods still share no state beyond the stream that they already share. Two threads may interleave between println and checkError, and then one may see an error caused by the other's write; with a sticky flag that is the answer it would get on its next call anyway. I see no need for a lock.

The comments need some care. The remark that println adds the line separator belongs with the println call, so it should sit on printCaption, together with a note on why the flag is read and why the flush matters. The header should say that a call throws when standard output has failed, since that is now part of what callers have to expect. The remark about null on printNameThirtieth still holds, as the array is still never touched.

A test should replace standard output through System.setOut and restore it afterwards. With a PrintStream over a ByteArrayOutputStream, each method should yield exactly Wyrifu30924 plus the line separator, and a null argument should do the same. With a PrintStream over an OutputStream whose write throws IOException, each method should throw IllegalStateException. A third case, wrapping the failing stream in a BufferedOutputStream, should also throw, which pins down the flush. Running all thirty methods through these cases guards against one being left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds 30 static methods that each write the same fixed text to standard output, one line per
  * call. They share no state and do not touch the argument array, so callers may invoke any of
- * them, in any order and from any thread, with identical effect.
+ * them, in any order and from any thread, with identical effect. A call throws
+ * IllegalStateException if standard output is in an error state once the line is written.
  */
 package cn.talrolor.make.sample;
 
@@ -13,61 +14,70 @@
 
 	/**
 	 * println adds the line separator after the text, so one call produces exactly one line.
+	 * PrintStream records a failed write instead of throwing, so the error flag is read after
+	 * the line; checkError also flushes, which brings out failures of text still in a buffer.
 	 */
+	private static void printCaption() {
+		System.out.println("Wyrifu30924");
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output is in an error state");
+		}
+	}
+
 	public static void printNameFirst(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	/**
@@ -75,63 +85,63 @@
 	 * log reader sees only a repeated line.
 	 */
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 
 	/**
@@ -139,6 +149,6 @@
 	 * prints.
 	 */
 	public static void printNameThirtieth(String[] args) {
-		System.out.println("Wyrifu30924");
+		printCaption();
 	}
 }
